The check-mark handler in the share picture adapter has grown into a long anonymous block. It mixes three jobs: toggling a position in the chosen list, working out which row shows the label, and telling the listener. The same bean is fetched by position again and again, the plus-user styling is checked in two separate spots, and the listener call is written out twice.

Please simplify the adapter so each of these jobs is stated once and the row binding reads plainly. What users see must not change, including:
- which rows are selected and labelled
- the toast
- what the listener receives

Today `bindData` does everything inline. It casts `data` to the bean list and calls `choiceBeans.get(postion)` five times in the body. It asks `UserUtils.isPlus()` once near the top for the check-mark drawable and again at the very end for the label background. It also defines an anonymous `View.OnClickListener` whose `onClick` holds the whole selection logic. That logic checks `ivChoice.isSelected()` and, if the row is chosen and `datas.size() > 1`, removes `"" + postion` from `datas` and clears the bean's flag. If only one entry is left, it shows the "至少选择一张图片" toast. If the row is not chosen, it adds the position and sets the flag. Then it runs two loops over the beans to move the label, calls `notifyDataSetChanged()` and finally `listener.onChoice(datas)`. The same `listener.onChoice(datas)` call also sits in `setListener`.

None of this is wrong in itself, but the shape makes the behaviour hard to see. The label rule in particular is spread over two loops and a default of `j = 0`. That default is what gives the odd case the comment warns about: when no bean is selected, row 0 keeps whatever flag it had and every other row is cleared. Nobody reading `onClick` can tell that without tracing both loops by hand.

I want to pull the click work into a private `toggleChoice(choiceBeans, postion, selected, context)` method and leave `onClick` as a one-line delegation. The method receives `ivChoice.isSelected()` as `selected` rather than reading `bean.isSelect()` itself. The handler decides today from the view's state, and I do not want to change the source of truth in a refactor. In practice the two agree, since every bind sets the view from the bean. I also pass the `context` that `bindData` received, so the toast still uses the same context as before rather than the adapter's own field.

Inside `toggleChoice` I compute the key once with `String.valueOf(postion)`, which yields exactly the same string as `"" + postion`. The key stays a `String`, so `datas.remove(key)` still resolves to `remove(Object)` and drops the matching entry rather than an index. I keep the existing comment about that because it matters just as much in the new place. The branch structure stays as it is. A tap on the only chosen picture still shows the toast and then still falls through to the label update, the rebind and the listener call, exactly as the current code does after its if/else.

The label rule gets its own method, `updateLabelFlags`, backed by a small `firstSelectedIndex` that returns -1 when nothing is selected. The obvious single loop, `setVisibily(i == first)`, would be the simplest form. It is not the same behaviour, though: with nothing selected it would either label no row or force row 0 on, whereas today row 0 is left untouched. Whether that quirk is intended is not something a refactor should decide. So I keep it explicitly. `labelRow` is the first selected index, or 0 when there is none. Every row other than `labelRow` is cleared. `labelRow` itself is set to true only when something really is selected. This matches the old pair of loops case by case. The old first loop set true on the first selected row and stored its index in `j`. The old second loop cleared every `i != j`. The old code never touched row `j` when nothing was selected, because `j` stayed 0 and the first loop set nothing. The method's comment states the rule, so the quirk is visible instead of hidden.

The quirk is reachable, which is why it has to be preserved. Suppose all beans start unselected and `datas` is `["0"]` after `setListener`. Tapping row 1 gives `datas` of `["0","1"]`, marks bean 1 selected, labels row 1 and clears rows 0 and 2 onward. Tapping row 1 again passes the `size() > 1` check, so `datas` becomes `["0"]` and bean 1 is cleared. Now no bean is selected. Row 0 keeps its false flag from the previous step, and the others are cleared. The old loops and the new method produce exactly these values.

A second example covers the normal path. Take beans selected as true, false, true, with `datas` of `["0","2"]` and the label on row 0. Tapping row 0 removes `"0"`, leaving `["2"]`, and clears bean 0. The first selected index is then 2, so row 2 gets its label flag set and rows 0 and 1 are cleared. The listener receives the `["2"]` list. Both versions agree here too.

The listener call moves into a private `notifyChoice()` that both `setListener` and `toggleChoice` use. It passes `datas` itself, not a copy, as before. I carry the existing comment about that over to the helper so it is not lost. I deliberately add no null check. The class comment says `setListener` must run first and that the click handler calls the listener without a check. Adding a guard would be a behaviour change outside this task and would make that comment false. `setListener` keeps its order: store the listener, append `"0"`, then notify. The activity's `adapter.setListener(choices -> this.choices = choices)` therefore still gets the list right away.

In `bindData` itself I fetch the bean once into a local `bean` and use it for the URL, the selected state and the label visibility. I look up `ivChoice`, `ivLogo` and `llLabel` together at the top. That lets the two plus-user branches merge into one `if (UserUtils.isPlus())` block that sets the selector drawable on the check mark and the plus background on the label. The block now runs before `setSelected` and `setVisibility`. It already ran before `setSelected` for the image. Setting a background before or after toggling visibility gives the same view, so the merged block is equivalent. The redundant `(ImageView)` cast on `getImageView` goes, since `ivChoice` is already assigned from the same call without one. The trailing if/else on `isVisibily()` becomes a single conditional expression choosing `View.VISIBLE` or `View.GONE`.

The captured values stay legal for the anonymous class. `choiceBeans`, `postion`, `ivChoice` and `context` are never reassigned, so they remain effectively final. I keep the anonymous class rather than switching to a lambda, to match the file's existing style.

I am leaving `setOnItemClickListener`, `addChoiceData`, the deprecated `bindView` and the public `onChoiceListener` interface alone. They are not part of the duplication. `setListener` and `addChoiceData` are what callers use, so their signatures and effects stay put. The class comment still holds after the change. A tap still updates `datas` and the bean's flags, rebinds every row and hands `datas` to the listener, and the handler still has no null check.

A test should pin down the exact old behaviour around the label rule and the toast. It should cover the reachable "nothing selected" case from the first example, asserting that row 0's visibility flag is unchanged while all others are false. It should check that tapping the only chosen picture leaves `datas` unchanged and still invokes the listener with the same list instance. The second example should show the label moving to the new first choice. Finally, a test should confirm that `setListener` called twice leaves `datas` as `["0","0"]`, as documented.

@@ -45,7 +45,14 @@
     public void setListener(onChoiceListener listener) {
         this.listener = listener;
         datas.add("0");
-        this.listener.onChoice(datas);
+        notifyChoice();
+    }
+
+    /**
+     * The listener receives datas itself, not a copy.
+     */
+    private void notifyChoice() {
+        listener.onChoice(datas);
     }
 
     @Override
@@ -64,72 +71,82 @@
     @Override
     public void bindData(int postion, List data, Context context, View view, BaseViewHolder holder) {
         super.bindData(postion, data, context, view, holder);
+        List<TaoBaoChoiceBean> choiceBeans = (List<TaoBaoChoiceBean>) data;
+        TaoBaoChoiceBean bean = choiceBeans.get(postion);
         ImageView ivChoice = holder.getImageView(R.id.iv_tao_choice);
-        // Plus users get a separate selector drawable for the check mark, and other users keep the
-        // layout's default.
+        ImageView ivLogo = holder.getImageView(R.id.iv_tao_logo);
+        LinearLayout llLabel = (LinearLayout) holder.getView(R.id.ll_taobao_label);
+        // Plus users get a separate selector drawable for the check mark and the plus label
+        // background, and other users keep the layout's defaults.
         if (UserUtils.isPlus()) {
             ivChoice.setImageResource(R.drawable.selector_taobao_plusphoto);
+            llLabel.setBackgroundResource(R.mipmap.img_taobao_tao_pluslabel);
         }
-        List<TaoBaoChoiceBean> choiceBeans = (List<TaoBaoChoiceBean>) data;
-        ImageView ivLogo = (ImageView) holder.getImageView(R.id.iv_tao_logo);
-        GlideUtils.getInstance(context, choiceBeans.get(postion).getUrl() + "_310x310.jpg", ivLogo,null);
-
-
-        LinearLayout llLabel = (LinearLayout) holder.getView(R.id.ll_taobao_label);
+        GlideUtils.getInstance(context, bean.getUrl() + "_310x310.jpg", ivLogo,null);
 
         // The selected state is restored from the bean on every bind, so a recycled row shows its
         // own item's state.
-        ivChoice.setSelected(choiceBeans.get(postion).isSelect());
+        ivChoice.setSelected(bean.isSelect());
         ivChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ivChoice.isSelected()) {
-                    // keep at least one picture selected
-                    if (datas.size() > 1) {
-                        // A String argument makes this remove(Object), so the matching entry is
-                        // dropped rather than an index. With ["0","2"] chosen, tapping row 2
-                        // leaves ["0"].
-                        datas.remove("" + postion);
-                        choiceBeans.get(postion).setSelect(false);
-                    } else {
-                        ToastUtils.showToast(context, "至少选择一张图片");
-                    }
-                } else {
-                    datas.add("" + postion);
-                    choiceBeans.get(postion).setSelect(true);
-                }
-                // only the first selected picture shows the label
-                int j = 0;
-                // j starts at 0, so when no bean is selected, row 0 keeps its old flag and every
-                // other row's flag is cleared.
-                for (int i = 0; i < choiceBeans.size(); i++) {
-                    if (choiceBeans.get(i).isSelect()) {
-                        choiceBeans.get(i).setVisibily(true);
-                        j = i;
-                        break;
-                    }
-                }
-                for (int i = 0; i < choiceBeans.size(); i++) {
-                    if (i != j) {
-                        choiceBeans.get(i).setVisibily(false);
-                    }
-                }
-                // All rows are rebound so the label moves to the new first choice and every check
-                // mark refreshes.
-                notifyDataSetChanged();
-                // The listener receives datas itself, not a copy.
-                listener.onChoice(datas);
+                toggleChoice(choiceBeans, postion, ivChoice.isSelected(), context);
             }
         });
-        if (choiceBeans.get(postion).isVisibily()) {
-            llLabel.setVisibility(View.VISIBLE);
+        llLabel.setVisibility(bean.isVisibily() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds or drops the tapped position, moves the label, rebinds every row and reports datas.
+     */
+    private void toggleChoice(List<TaoBaoChoiceBean> choiceBeans, int postion, boolean selected, Context context) {
+        String key = String.valueOf(postion);
+        TaoBaoChoiceBean bean = choiceBeans.get(postion);
+        if (selected) {
+            // keep at least one picture selected
+            if (datas.size() > 1) {
+                // A String argument makes this remove(Object), so the matching entry is
+                // dropped rather than an index. With ["0","2"] chosen, tapping row 2
+                // leaves ["0"].
+                datas.remove(key);
+                bean.setSelect(false);
+            } else {
+                ToastUtils.showToast(context, "至少选择一张图片");
+            }
         } else {
-            llLabel.setVisibility(View.GONE);
+            datas.add(key);
+            bean.setSelect(true);
         }
-        // For plus users the label also gets the plus background on top of its visibility.
-        if (UserUtils.isPlus()) {
-            llLabel.setBackgroundResource(R.mipmap.img_taobao_tao_pluslabel);
+        updateLabelFlags(choiceBeans);
+        // All rows are rebound so the label moves to the new first choice and every check
+        // mark refreshes.
+        notifyDataSetChanged();
+        notifyChoice();
+    }
+
+    /**
+     * Only the first selected picture shows the label. When no bean is selected, row 0 keeps its
+     * old flag and every other row's flag is cleared.
+     */
+    private void updateLabelFlags(List<TaoBaoChoiceBean> choiceBeans) {
+        int first = firstSelectedIndex(choiceBeans);
+        int labelRow = first < 0 ? 0 : first;
+        for (int i = 0; i < choiceBeans.size(); i++) {
+            if (i != labelRow) {
+                choiceBeans.get(i).setVisibily(false);
+            } else if (first >= 0) {
+                choiceBeans.get(i).setVisibily(true);
+            }
         }
+    }
+
+    private int firstSelectedIndex(List<TaoBaoChoiceBean> choiceBeans) {
+        for (int i = 0; i < choiceBeans.size(); i++) {
+            if (choiceBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
